The small sequences this class prints are spelled out by hand again and again. The popped stack appears in two methods, the list in three, and the running odd totals three times in two different loop styles. Anyone who wants to adjust a sequence has to find every copy and confirm that they still agree, and the odd totals are harder to read than such a simple sum should be. Please rewrite this part so that each sequence is defined in a single place. Every public method must keep its signature and print exactly the same lines in the same order as today.

The printing methods here share three sequences, and each method carries its own full text of whichever it needs. drainStack and sumOddsTwice both fill a Stack through LoopCounter.pushIndexedEntry and pop it to standard output. printListAndLog, printIterated and printListAndCreateFormatter all fill an ArrayList through TextHelpers.addIndexedEntry and print it in order. The running odd totals appear twice in sumOddsTwice and once more in sumOddsPrint. That makes eight blocks for three ideas.

The copies of the stack and list blocks differ only in variable names. The fill call has the same "Str(ing" text, the same fresh StringBuilder, the same start at 0, the same bound of 10 and the same trailing 1. Nothing about one copy belongs to the method it sits in. If someone raised the bound in one of them, the others would quietly keep the old one, and nothing in the code says whether that would be intended.

The odd totals are worse, because the copies do not even look alike. The first pass in sumOddsTwice is a do-while inside a bare block, with j advanced through a temporary k. The second is another do-while using p and q, with its sum declared in a different order. sumOddsPrint has a plain for loop. A reader has to work through all three to learn that they compute the same thing.

Before merging them I want to be sure they really agree. In the first pass j starts at 1, k is 2, j is odd and within 10, so the sum becomes 1 and is printed. At j = 2 nothing is printed, and at j = 3 the sum becomes 4. The prints go on with 9, 16 and 25, the last at j = 9. At j = 10 the value is even, j then becomes 11 and the loop ends.

The for loop in sumOddsPrint visits 1 to 10 and prints on the same five values, so its output is also 1, 4, 9, 16 and 25. The one general difference between the two forms is that a do-while always runs its body once. With a start of 1 and a bound of 10 the first test would pass anyway, so that difference never shows. The check j <= 10 inside the do-while is likewise always true when it is reached.

So I keep the for loop form, since it is the plainest of the three, and move it into a private method named printOddRunningTotals. sumOddsPrint calls it once and sumOddsTwice calls it twice. The total is a local of that method, so the second call begins from zero again, just as oddSum2 does now. For sumOddsTwice the ending is still 1, 4, 9, 16, 25 followed by 1, 4, 9, 16, 25.

The stack goes into printPushedEntries and the list into printAddedEntries. Each creates its own collection, fills it and prints it, so no state passes between the callers. For the stack the loop still pops until it is empty, which gives the entries in reverse order of pushing. For the list the entries come out in the order they were added. If the fill call returns the next index, as its arguments suggest it probably does, that means ten lines per sequence.

I considered a single method for both the stack and the list, since the two fills look so similar. The fill calls belong to different classes, one takes a Stack and the other an ArrayList, and the order of printing is opposite. Joining them would need a flag or a callback, and the result would be harder to follow than two short methods. Keeping them apart also keeps the static types handed to the two helpers exactly as they are today.

I also considered passing the bound in as a parameter. Every use has 10, so a parameter would only bring the number back to each call, which is the repetition I want to remove. A constant field would be another way, but the class comment opens by saying that the class holds no fields, and I see no gain that justifies giving that up. The literal inside each private method is now the only copy for its sequence.

Having one public method call another is the remaining shortcut, for instance printIterated going through printListAndCreateFormatter. That would tie a method to a formatter it has no use for, and a later change to one public method would leak into the other. Private methods avoid this and leave the public signatures alone, including the long parameter lists that the bodies do not read.

The order of effects around each block needs care. In drainStack the stack is built after the try block, so the call stands at that same point and the comment about it remains true. In printListAndLog the log call comes after the list lines, and it still does. In printListAndCreateFormatter the SimpleDateFormat is made after the list has printed and is then returned, which also holds. In sumOddsTwice the unused list and formatter are still created first.

Failure behaviour carries over as well. If a fill call throws, the exception passes through the private method and out of the public one, since neither the old blocks nor the new methods catch anything. It happens before any entry of that sequence is printed, because filling finishes before printing starts. System.out is still looked up at each println, so a caller that redirects standard output gets the lines where it gets them now.

Some comments have to move or be reworded. The remark on when the list fill stops goes with the fill loop, and the one about popping goes with the stack. The comment about the second pass names p, which no longer exists, so it has to speak of the sum instead. I also add a sentence to the class comment saying that these sequences each live in one private method, so the next person looks there first.

A test should capture standard output and pin the exact lines. For sumOddsPrint that is the five totals. For sumOddsTwice it is the stack lines followed by the five totals twice, which would catch a sum that leaked from one pass into the next. The stack lines can be compared between drainStack and the start of sumOddsTwice, and the list lines between printIterated and printListAndCreateFormatter. For the latter a non-null formatter should be checked too. printListAndLog needs the Android log class or a substitute for it in the test setup.

@@ -4,7 +4,8 @@
  * first-out, an ArrayList filled by TextHelpers.addIndexedEntry and printed in order, a 3×4
  * product table sent cell by cell to MapUtils.printWithSeparator, and running sums of the odd
  * numbers from 1 to 10. Some methods add a debug log entry. Two return newly made objects: a
- * SimpleDateFormat and an unstarted Thread.
+ * SimpleDateFormat and an unstarted Thread. The stack, list and odd-sum sequences are each written
+ * once, in a private method that the public methods call.
  */
 package com.alnera.video.vibe.diagnostics4;
 
@@ -38,24 +39,12 @@
             throw new RuntimeException(ex);
         }
         // The stack is built only after the try block completes.
-        Stack<String> stackA = new Stack<>();
-        for (int i = 0; i < 10; i = LoopCounter.pushIndexedEntry("Str(ing", new StringBuilder(), i, stackA, i, 1)) {
-        }
-        // Popping prints the pushed entries in reverse order and empties the stack.
-        while (!stackA.isEmpty()) {
-            String top = stackA.pop();
-            System.out.println(top);
-        }
+        printPushedEntries();
     }
 
     public void printListAndLog(double amount, float ratio, String token, long millis, String token2, boolean flag, double amount2) {
         Hashtable<String, String> tableG = new Hashtable<>();
-        ArrayList<String> listR = new ArrayList<>();
-        for (int i = 0; i < 10; i = TextHelpers.addIndexedEntry("Str(ing", new StringBuilder(), i, listR, i, 1)) {
-        }
-        for (String item : listR) {
-            System.out.println(item);
-        }
+        printAddedEntries();
         // Logged after all list lines have printed.
         android.util.Log.d(AppHelper.decode("CjW(BOd)fSg"), AppHelper.decode("aAq(AUa)CVx*vBZ+aJV"));
         // simple empty loop
@@ -69,42 +58,12 @@
     public void sumOddsTwice(double amount, String token, float ratio, int index, double amount2, String token2) {
         List<String> listT = new ArrayList<>();
         SimpleDateFormat formatterY = new SimpleDateFormat();
-        Stack<String> stackB = new Stack<>();
-        for (int i = 0; i < 10; i = LoopCounter.pushIndexedEntry("Str(ing", new StringBuilder(), i, stackB, i, 1)) {
-        }
-        while (!stackB.isEmpty()) {
-            String top2 = stackB.pop();
-            System.out.println(top2);
-        }
         // Output order is the popped stack lines, then two runs of the running totals 1, 4, 9, 16
         // and 25.
-        int oddSum;
-        int j = 1;
-        {
-            oddSum = 0;
-            do {
-                int k = j + 1;
-                // Only odd j adds: 1, 3, 5, 7 and 9, each followed by a print of the new total.
-                if (j <= 10 && j % 2 != 0) {
-                    oddSum += j;
-                    System.out.println(oddSum);
-                }
-                j = k;
-            } while (j <= 10);
-        }
-        // Second pass restarts from p = 1 with its own zeroed sum, so it prints the same five
-        // totals again.
-        int p;
-        int oddSum2 = 0;
-        p = 1;
-        do {
-            int q = p + 1;
-            if (p <= 10 && p % 2 != 0) {
-                oddSum2 += p;
-                System.out.println(oddSum2);
-            }
-            p = q;
-        } while (p <= 10);
+        printPushedEntries();
+        printOddRunningTotals();
+        // The second run starts from its own zeroed sum, so it prints the same five totals again.
+        printOddRunningTotals();
     }
 
     public void logDateTwice(int index, double amount, double amount2, int index2, int arrSize, float ratio) {
@@ -119,13 +78,7 @@
         Hashtable<String, String> tableO = new Hashtable<>();
         Hashtable<String, String> tableP = new Hashtable<>();
         Hashtable<String, String> tableQ = new Hashtable<>();
-        ArrayList<String> listS = new ArrayList<>();
-        // Fill stops when addIndexedEntry's returned index reaches 10.
-        for (int i = 0; i < 10; i = TextHelpers.addIndexedEntry("Str(ing", new StringBuilder(), i, listS, i, 1)) {
-        }
-        for (String item : listS) {
-            System.out.println(item);
-        }
+        printAddedEntries();
     }
 
     public void createMapsAndReturn(float ratio, long millis, long millis2, double amount, boolean flag, String token, int index, boolean flagB, int arrSize) {
@@ -161,27 +114,47 @@
 
     public void sumOddsPrint(String token, int index, String token2, boolean flag) {
         DecimalFormat formatterAA = new DecimalFormat();
+        printOddRunningTotals();
+    }
+
+    public SimpleDateFormat printListAndCreateFormatter() {
+        printAddedEntries();
+        // The formatter is made after the list prints and uses the default pattern and locale.
+        SimpleDateFormat formatterQ = new SimpleDateFormat();
+        return formatterQ;
+    }
+
+    private void printPushedEntries() {
+        Stack<String> stack = new Stack<>();
+        // Fill stops when pushIndexedEntry's returned index reaches 10.
+        for (int i = 0; i < 10; i = LoopCounter.pushIndexedEntry("Str(ing", new StringBuilder(), i, stack, i, 1)) {
+        }
+        // Popping prints the pushed entries in reverse order and empties the stack.
+        while (!stack.isEmpty()) {
+            String top = stack.pop();
+            System.out.println(top);
+        }
+    }
+
+    private void printAddedEntries() {
+        ArrayList<String> list = new ArrayList<>();
+        // Fill stops when addIndexedEntry's returned index reaches 10.
+        for (int i = 0; i < 10; i = TextHelpers.addIndexedEntry("Str(ing", new StringBuilder(), i, list, i, 1)) {
+        }
+        for (String item : list) {
+            System.out.println(item);
+        }
+    }
+
+    private void printOddRunningTotals() {
         int total = 0;
-        // For-loop form of the same sum: i = 1, 3, 5, 7 and 9 add, printing 1, 4, 9, 16 and 25,
-        // and the final total is 25.
+        // Only odd i adds: 1, 3, 5, 7 and 9, printing 1, 4, 9, 16 and 25.
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 total += i;
                 System.out.println(total);
             }
         }
-    }
-
-    public SimpleDateFormat printListAndCreateFormatter() {
-        ArrayList<String> listV = new ArrayList<>();
-        for (int i = 0; i < 10; i = TextHelpers.addIndexedEntry("Str(ing", new StringBuilder(), i, listV, i, 1)) {
-        }
-        for (String item : listV) {
-            System.out.println(item);
-        }
-        // The formatter is made after the list prints and uses the default pattern and locale.
-        SimpleDateFormat formatterQ = new SimpleDateFormat();
-        return formatterQ;
     }
 
     public void touchHashtable(String token, String token2, boolean flag, double amount, long millis) {
